The cached upload messages can only be removed with a key the caller has already built in the baby-client form, even though reads take the baby id and client id directly. Nothing can drop all of one baby's messages, so entries for a baby that is gone stay in memory and in the saved JSON. Callers need removal by baby and client id, and removal of a whole baby.

Today the provider is asymmetric. `putMap` builds the key from a moment's `baby_id` and `client_id`. `getMap(long, String)` builds the same `baby_id + "-" + client_id` string itself. `removeMap(String momentKey)` accepts only a finished key, and its javadoc warns that it must already be in the baby-client form. So any caller that wants to remove an entry has to copy the key format, and a mismatch fails silently because `remove` on a missing key does nothing. The image and video upload tasks read messages through `getMap(data)`, so a typed lookup is already there. The typed removal is the missing half.

There is also no way to clear all entries for one baby. The map grows with every `putMap` of a new key, and each later `saveMap` writes the whole map back. Once a baby's moments are gone, its messages stay in the stored JSON with no way to remove them. Removing by prefix is simple because every key begins with the baby id followed by a dash.

I will move key construction into one private static `buildKey(long, String)`. `getMap(long, String)` will use it, and a new `removeMap(long, String)` overload will use it too, so reads and removals cannot drift apart. I keep `putMap` as it is, because it concatenates `moment.baby_id` directly and I don't want to depend on that field's exact type. Its comment already ties its format to `getMap(long, String)`, and that stays true. `removeMap(String)` also stays, so existing callers still compile and behave the same. For the per-baby removal I loop over `getMap().keySet()` and call `remove` inside the loop, rather than use `removeIf`. `ConcurrentHashMap` iterators are weakly consistent, so removing during iteration is safe. This also keeps to the features the file already relies on.

Edge cases come down to prefix matching. The prefix is `baby_id + "-"`, and because it ends in the dash, baby 4 does not swallow baby 42: "42-abc" does not start with "4-". A client id that contains dashes does not matter, because only the leading baby part is compared. Key "4-2-x" belongs to baby 4 and is removed with it. A negative id such as -4 gives "-4-abc", and that does not start with "4-". Like the existing remove, both new methods change memory only. The caller still has to call `saveMap` to persist, which fits the file's header comment. A test should check that removing baby 4 keeps "42-abc", that the typed remove deletes exactly what `getMap(long, String)` would return, and that the stored JSON changes only after `saveMap`.

Some examples. With entries "42-abc" and "4-xyz", calling `removeMap(42, "abc")` leaves only "4-xyz", and `getMap(42, "abc")` then returns null. Before this change, the same result needed `removeMap("42-abc")` with the caller writing the string by hand. Calling `removeBaby(4)` on that original map removes "4-xyz" and keeps "42-abc". Today only `removeMap("4-xyz")`, with the caller writing the string by hand, can do that.

@@ -75,13 +75,37 @@
         getMap().remove(momentKey);
     }
 
+    /**
+     * Same as removeMap(String), but builds the baby-client key itself.
+     */
+    public void removeMap(long baby_id, String client_id) {
+        getMap().remove(buildKey(baby_id, client_id));
+    }
+
+    /**
+     * Drops every stored message of one baby. Like the other removes it changes memory only;
+     * call saveMap to persist.
+     */
+    public void removeBaby(long baby_id) {
+        String prefix = baby_id + "-";
+        ConcurrentHashMap<String, String> current = getMap();
+        for (String key : current.keySet()) {
+            if (key.startsWith(prefix)) {
+                current.remove(key);
+            }
+        }
+    }
+
     public String getMap(UploadFileInterface moment) {
         return getMap(moment.getBabyId(), moment.getClientId());
     }
 
     public String getMap(long baby_id, String client_id) {
-        String key = baby_id + "-" + client_id;
-        return getMap().get(key);
+        return getMap().get(buildKey(baby_id, client_id));
+    }
+
+    private static String buildKey(long baby_id, String client_id) {
+        return baby_id + "-" + client_id;
     }
 
 
